The highlight screen gives no sign that a submission is running, and the commit button stays live while the upload is in flight. A second tap before the reply arrives builds and sends a second multipart form, so the same highlight and its files can be stored twice. A second accepted reply would also repeat the broadcasts and the cache work. While a submission is pending, the button should show that it is busy and ignore taps. It must become usable again, with its normal label, whenever the submission fails or the server refuses it.

Today the commit click does one check: if `itwDescrible.getContent()` is empty it shows "请填写描述内容", otherwise it calls `sendRequest` with a form from `buildUploadForm()` and this activity as the callback. Nothing records that a request is already out. `btnCommit` is bound by the view binding but never touched, so it stays enabled and keeps its label for the whole upload. Uploads here carry video or image files, so the window between tap and reply can be long.

The cause is simply that the screen has no notion of an in-flight submission. `sendRequest` is passed `true` as its third argument, which probably shows a loading dialog. Even so, a quick second tap can land before that dialog covers the screen, and nothing in this class stops it. Each tap calls `buildUploadForm()` afresh, so two taps send two full forms with the same `id`, `type`, `remark` and files. A server that appends highlights per task would probably keep both.

Take a concrete case: a description is typed, `fileType` is 1 and there are two existing video paths, and the user taps twice quickly. Under the present lines two requests go out, each with `video0` and `video1`. If both come back with status 200, `handleResponse` runs twice. It sends "com.check.return.refresh" twice, calls `finishAllExcept` twice, and, when `cacheEntity` is set, starts the cache manager twice with type "7". Under the new lines the first tap marks the screen as submitting and disables the button. The second tap never reaches `sendRequest`, so exactly one form is sent and the success path runs once.

I want a single private flag, `submitting`, plus one helper, `setSubmitting(boolean)`, that keeps the flag and the button in step. Going in, the helper saves the button's current text, shows "提交中..." and disables the button. Coming out, it restores the saved text and enables the button again. Saving the text at run time, instead of hard-coding the normal label, means the layout keeps control of what the button says, and the helper brings back exactly that.

I also keep an explicit check of the flag at the top of the commit case, even though a disabled button normally fires no click. A tap already queued before `setEnabled(false)` takes effect would otherwise slip through. The flag costs nothing and makes the rule plain: while `submitting` is true, the commit case does nothing. I use `break` rather than `return` there so the switch keeps its present shape. The empty-description check stays exactly as it is and does not enter the submitting state, because no request is made in that case.

Another approach would rely only on the loading dialog that `sendRequest` probably shows and make that dialog modal. That logic lives outside this class, would affect every screen that uses it, and still would not change the button's look. Moving the form building into a guarded method would also not help on its own, because the problem is the missing state, not where the form is assembled. Keeping the state on the screen that owns the button is the smallest change that fully covers this flow.

The harder part is handing the button back on every path that leaves the user on this screen. `onFailure` is one: it shows `data_request_fail`, and now it also clears the submitting state first, so a retry is possible. `onSuccess` handles only status code 0. Any other code currently falls out of the switch with nothing shown. If I left that alone, the button would stay disabled forever after such a reply. So a `default` branch calls `setSubmitting(false)`. I deliberately add no toast there, because showing a message for those codes would be a separate behaviour change. I also rewrite the comment above that switch so it no longer says the method simply returns.

Inside `handleResponse` there are two more ways to stay on the screen. When `JsonUtils.fromJson` yields null, the data-abnormal toast is shown and the method returns. That early return now clears the submitting state first. The 401, 402 and 403 cases and the `default` case each show `entityBase.getMsg()` and keep the screen open, and each of them now also hands the button back. The comment that says those statuses "only show the server's message" would become false, so I change it to say that they also restore the commit button.

On the 200/201 path I leave the flag set on purpose. That branch ends with `finishAllExcept(MyVerificationDetailAcitity.class)` and `finish()`, so the screen is going away. Re-enabling the button there would open a short window in which a tap could send the highlight again just before the activity closes. Keeping it disabled until the screen is gone is the safer choice. Everything else in that branch is unchanged: the cache-manager setup, the two refresh broadcasts, the existence check on `checkId + userInfo.getUserId()`, and the "com.check.return.refresh" broadcast.

For edge cases, `setSubmitting(false)` can run without a matching `true`, for example if a failure callback ever arrives for a request this screen did not mark. In that case `commitText` is still null, so the helper only re-enables the button and never sets the text to null. If the layout later changes the button label, the saved `CharSequence` follows it automatically. The two screens that open this activity pass only the intent extras already read in `initData`, so nothing they send changes, and the form fields, URL and callback are unchanged.

I also considered blocking the back key while `submitting` is true, to avoid losing the reply. I am leaving that out. If a request never calls back, which depends on timeout handling that is probably in the request layer, the user would be stuck on the screen with no way out. Leaving is still allowed, and the server-side effect of a single submission does not depend on this screen staying open.

A test should check that after one commit tap with a non-empty description, a second tap sends nothing and the button is disabled with the busy label. After `onFailure`, after a non-zero status code, after an unparsable body, and after a status of 401, 402, 403 or any other non-success value, the button should be enabled with its original label and a fresh tap should send a new request. After status 200 or 201 the button should remain disabled while the existing broadcasts and finish calls happen exactly once. An empty description should still show only the prompt, and the button should be left untouched.

@@ -48,6 +48,10 @@
     private String checkId; // 核查的id
     // 缓存数据
     private CacheEntity cacheEntity;
+    // 是否正在提交，提交期间忽略重复点击
+    private boolean submitting = false;
+    // 提交按钮原始文字，提交结束后恢复
+    private CharSequence commitText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lightspot;
@@ -130,12 +134,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A tap while an upload is still pending is ignored, so the same highlight is
+                // never sent twice.
+                if (submitting) {
+                    break;
+                }
                 // An empty description stops the submit with a prompt, and nothing is sent.
                 if (StringUtils.isEmpty(itwDescrible.getContent())) {
                     ToastUtils.show(context, "请填写描述内容");
                 } else {
                     // The form is built at click time, so it holds the description and files as
                     // they stand at that moment.
+                    setSubmitting(true);
                     sendRequest(context, ApiUrls.lightspotSubmitUrl, true,
                             false, 0, buildUploadForm(), this);
                 }
@@ -145,16 +155,21 @@
 
     @Override
     public void onSuccess(ApiRequest request, String content) {
-        // Only status code 0 is handled; any other code returns without showing anything.
+        // Only status code 0 is handled; any other code shows nothing but hands the commit
+        // button back so the user can try again.
         switch (request.getStatusCode()) {
             case 0:
                 handleResponse(content);
                 break;
+            default:
+                setSubmitting(false);
+                break;
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, String content) {
+        setSubmitting(false);
         ToastUtils.show(context, R.string.data_request_fail);
     }
 
@@ -170,6 +185,7 @@
                 response, new TypeToken<InfoResponseEntityBase>() {
                 }.getType());
         if (entityBase == null) {
+            setSubmitting(false);
             ToastUtils.show(context, R.string.data_abnormal);
             return;
         }
@@ -201,14 +217,16 @@
                 ActivityStackManager.getInstance().finishAllExcept(MyVerificationDetailAcitity.class);
                 finish();
                 break;
-            // 401 to 403, and every other status, only show the server's message and keep the
-            // screen open.
+            // 401 to 403, and every other status, show the server's message, hand the commit
+            // button back and keep the screen open.
             case 401:
             case 402:
             case 403:
+                setSubmitting(false);
                 ToastUtils.show(context, entityBase.getMsg());
                 break;
             default:
+                setSubmitting(false);
                 ToastUtils.show(context, entityBase.getMsg());
                 break;
         }
@@ -240,4 +258,19 @@
         Intent intent = new Intent("com.allocation.refresh");
         context.sendBroadcast(intent);
     }
+    /**
+     * 设置提交状态（提交中禁用按钮并显示提示文字，结束后恢复原始文字）
+     *
+     * @param isSubmitting 是否正在提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            commitText = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitText != null) {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setEnabled(!isSubmitting);
+    }
 }
